Every screen that places a stall on the floor plan turns the stall's latitude and longitude text into numbers by itself. Each one guards only against a missing latitude. A stall whose longitude is missing, or whose coordinates are not numeric, therefore crashes the screen. The model should offer one shared, safe way to get the coordinates as numbers and to ask whether a stall has a usable position, so the parsing and its rules live in one place. While in the model, the no-arg constructor should stop repeating the field list that the full constructor already covers.

MapData keeps all eight of its values as Strings, latitude and longitude included. The comment on those fields says plainly that nothing in the class parses or checks them, and that callers must cope with null or malformed values themselves. The floor plan screen does this in several places. It calls Float.parseFloat on getMapLatitude() and getMapLongitude() directly, and it decides whether to do so by testing only whether the latitude is null. The same two-step conversion is written out more than once, and the guard is the same incomplete one each time.

The cause is that the rule "how do I get a number out of this stall's position" has no home. Every caller has to rebuild it. Each copy is an inline pair of parse calls, so none of them handles a missing longitude or a non-numeric value. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("abc") throws NumberFormatException. Nothing catches either at those call sites.

I want to move that rule into the model, since turning stored coordinate text into a position is this class's own concern. I will add a private static parseCoordinate(String) that returns a Float, or null when the text is null, does not parse, or parses to NaN or infinity. Two public accessors, getMapLatitudeValue() and getMapLongitudeValue(), delegate to it. On top of those, hasCoordinates() answers with one call whether both values are usable. The existing getters stay exactly as they are and still return the raw text, so HomeActivity's use of the eight-argument constructor and of getMapExhibitorName() is untouched. So is every current getMapLatitude() call in the floor plan code.

I considered a single method that returns both coordinates as a pair. The only pair type at hand is the platform's point class, and this model does not depend on the platform today, so I keep to the standard library. A nullable Float per axis keeps "absent" distinct from a real zero, and hasCoordinates() covers the usual question in one step. I also considered returning a caller-supplied default. That makes it too easy to silently place a broken stall at the origin, so null is the clearer signal.

The second piece of duplication is inside the class itself. The no-arg constructor assigns null to all eight fields one by one, repeating the field list that the eight-argument constructor already handles. Chaining with this(null, null, null, null, null, null, null, null) gives the same result, with every field null, and means a future field only needs wiring in one constructor. Behaviour is identical, because the old body only ever assigned null.

Some examples. Take a stall with latitude "12.5" and longitude null. Today a caller that checks getMapLatitude() != null goes on to Float.parseFloat(null) for the longitude and throws NullPointerException. With the new lines, getMapLatitudeValue() returns 12.5, getMapLongitudeValue() returns null, and hasCoordinates() returns false, so a caller can skip the stall cleanly. Take latitude " 3.25 " and longitude "7". Float.parseFloat already ignores surrounding whitespace, so parseCoordinate gives 3.25 and 7.0, and hasCoordinates() is true. That matches what the inline parse gives today, so adopting the accessors does not shift any stall that currently renders.

The edge cases are handled inside parseCoordinate. An empty string throws NumberFormatException, which is caught and turned into null. The text "NaN" parses successfully to NaN and "Infinity" to infinity. Neither can be drawn, so both are rejected explicitly with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it may not be available on older platform levels. The method is static and private, so it adds nothing to the public surface beyond the three accessors.

Two comments become false and need rewording. The field comment must no longer say that nothing parses the coordinates. It should say that the getters return the text unchanged and that the numeric accessors return null rather than throwing. The class header gains a sentence saying the model is now the one place where coordinate text becomes numbers. Its notes on equals and Serializable stay as they are. The eight-argument constructor's comment about parameter order is still true and stays put.

The existing screens are not switched over here. They keep compiling and behaving exactly as today, and moving them onto hasCoordinates() and the numeric accessors is a follow-up in those files. Until then their latitude-only checks remain as they are. That is acceptable because nothing in this class changes what those checks see.

A test should pin down the following. Both numeric accessors return null for null, for "", for "abc", for "NaN" and for "Infinity". A value with surrounding spaces parses to the same number as the trimmed text. hasCoordinates() is false whenever either axis fails and true when both parse. The no-arg constructor still yields null from every getter. Finally, toString() on a default instance still prints null for each of the eight fields, which shows the chained constructor left the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups the strings that link a map stall to its coordinates, an exhibitor and a beacon: ids,
  * latitude, longitude, exhibitor name and a stall MAC value. Instances come from the
- * eight-argument constructor or from setters after the no-arg one. The class does not override
- * equals, so comparisons are by identity, and it does not implement Serializable.
+ * eight-argument constructor or from setters after the no-arg one. It also owns the one place
+ * where coordinate text is turned into numbers, so screens do not each repeat that parsing. The
+ * class does not override equals, so comparisons are by identity, and it does not implement
+ * Serializable.
  */
 package com.jalravik.isa.Models;
 
@@ -11,8 +13,9 @@
     String mapId;
     String mapStallId;
     /**
-     * Coordinates are stored as text, and nothing here checks or parses them. Callers that convert
-     * them to numbers must handle null or malformed values themselves.
+     * Coordinates are stored as text exactly as received. The getters return that text unchanged;
+     * the numeric accessors below parse it in one place and report a missing or malformed value as
+     * null instead of throwing.
      */
     String mapLatitude;
     String mapLongitude;
@@ -22,14 +25,7 @@
     String mapStallMac;
 
     public MapData() {
-        this.mapId = null;
-        this.mapStallId = null;
-        this.mapLatitude = null;
-        this.mapLongitude = null;
-        this.mapExhibitorId = null;
-        this.mapBeaconId = null;
-        this.mapExhibitorName=null;
-        this.mapStallMac=null;
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -79,6 +75,28 @@
         this.mapLongitude = mapLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing or does not parse.
+     */
+    public Float getMapLatitudeValue() {
+        return parseCoordinate(mapLatitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing or does not parse.
+     */
+    public Float getMapLongitudeValue() {
+        return parseCoordinate(mapLongitude);
+    }
+
+    /**
+     * True only when both coordinates are present and numeric, so a stall can be placed on the
+     * map with one check instead of testing the latitude alone.
+     */
+    public boolean hasCoordinates() {
+        return getMapLatitudeValue() != null && getMapLongitudeValue() != null;
+    }
+
     public String getMapExhibitorId() {
         return mapExhibitorId;
     }
@@ -112,6 +130,25 @@
     }
 
     /**
+     * Shared by both numeric accessors. Float.parseFloat already ignores surrounding whitespace;
+     * NaN and infinite values are rejected because they cannot be placed on a map.
+     */
+    private static Float parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Includes all eight fields; a null field prints as the text null.
      */
     @Override
